If the about screen is destroyed while the account dialog opened from the image is still showing, for example on a configuration change, the dialog's window is leaked. The dialog should close together with the screen that owns it, with the tap behaviour unchanged.

The fifth tap on the image builds a dialog and calls `dialog.show()`. The only reference the activity has to it is the local `dialog` in the click listener, so once that listener returns, the activity has no way to close it. A dialog's window is attached through its activity. If the activity is destroyed first, Android reports a leaked window and tears it down by force, without going through the dialog's own `dismiss()`.

The cause is a missing link between two lifetimes, so I keep the shown dialog in a property and dismiss it in `onDestroy()`, before calling `super.onDestroy()`. Dismissing in `onStop()` would be too early, because the dialog would vanish whenever the user briefly switches to another app, perhaps to look up account details. Declaring configuration changes in the manifest would cover only some of the ways an activity can be destroyed. I do not reopen the dialog after recreation, since the aim is only that it does not outlive its screen.

Take five taps followed by a rotation that recreates the activity. Today `clickCount` is 5, the dialog is showing, and the old activity goes away with that window still attached. With the change, `onDestroy()` dismisses the dialog first, and the new instance starts with `clickCount` at 0 and no dialog, as it does now. Now take five taps, a dismissal by the user, and then leaving the screen. The dismiss listener has already set `clickCount` to 0, and the later `dismiss()` does nothing, because `Dialog` ignores that call when it is not showing. For that reason the listener does not need to clear the new property.

If the screen is closed before the fifth tap, the property is still null and the safe call skips it. When `onDestroy()` does dismiss a visible dialog, the listener may still run and reset a counter that nobody reads any more, which is harmless. A test should open the dialog with five taps, recreate the activity, and assert that the first dialog is no longer showing. It should also check that five taps on the new instance open a dialog again.

@@ -24,6 +24,12 @@
      * dialog.
      */
     private var clickCount = 0
+
+    /**
+     * The dialog shown last, kept so that it can be closed together with this activity. It may
+     * already have been dismissed by the user.
+     */
+    private var vipAccountDialog: VipAccountDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_about
@@ -65,11 +71,20 @@
                     clickCount = 0
                 }
                 dialog.findViewById<TextView>(R.id.ok)!!.setBackgroundResource(R.drawable.bg_primary_btn)
+                vipAccountDialog = dialog
                 dialog.show()
 
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it were still showing
+        // afterwards. Dismissing a dialog that is already closed does nothing.
+        vipAccountDialog?.dismiss()
+        vipAccountDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
